The dimming overlay always uses one fixed semi-transparent black from the app resources, and no screen can change it. Guide screens that want a darker or lighter veil, or a tinted one, have to live with the default. The overlay's colour should be adjustable from code at any time and redraw straight away. Views that never set it should keep today's look.

The overlay draws in two steps. First it paints the rounded-rectangle hole with the paint's alpha forced to 255. Then it switches the paint to the mask colour and fills the whole view with SRC_OUT. The mask colour comes from a lookup of R.color.color_99000000 on every frame, and there is no way for a caller to change it. The position and shape of the hole can already be set through setMaskRect. The colour of the veil around it is the one visual property still fixed inside onDraw.

I want to keep the colour in a field, maskColor. It is set once in the constructor from the same resource, so an untouched view keeps exactly the colour it has today. onDraw then reads the field instead of asking the resources each frame. A public setMaskColor(int) stores a new colour int and calls invalidate(), the same way setMaskRect does, so the change shows on the next frame. A matching getMaskColor lets a guide screen read the current value back before changing it.

I considered a custom XML attribute, since the three-argument constructor already receives attrs. But that needs a new styleable declaration in the resources. The callers I know of find the views with findViewById and cast them to MaskView, so a plain setter fits how the view is driven now.

Alpha needs care. The hole is drawn with whatever colour the paint holds from the previous frame, and that colour now comes from the caller. The existing paint.setAlpha(255) already makes the hole opaque, whatever alpha the mask colour has. Because of that, SRC_OUT still cuts a clean hole even with a fully transparent or a fully opaque mask colour. The comment there speaks of "the mask color set below has partial alpha", which is no longer certain, so I reword it to say the mask colour may carry partial alpha. The call to setXfermode(null) at the end of onDraw stays as it is.

Two examples. A view that only ever gets setMaskRect(100, 200, 300, 80, 16) dims everything outside (100,200)–(400,280) with the resource colour, before and after the change. After setMaskColor(0xCC000000), the same rectangle stays clear and the rest of the view is dimmed with an alpha of 0xCC instead of the resource value. After setMaskColor(0x00000000), the hole is still drawn opaque and cut out, and the area outside it is left fully transparent. A test should pin down three things: getMaskColor returns the resource colour on a fresh view, it returns the value last passed to setMaskColor, and the pixel at the centre of the hole stays transparent whatever colour is set.

@@ -22,11 +22,14 @@
     private int width;
     private int height;
     private int radius;
+    private int maskColor;
 
     public MaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+        // Default veil color; callers can replace it with setMaskColor.
+        maskColor = getContext().getResources().getColor(R.color.color_99000000);
         initLayer();
     }
 
@@ -47,11 +50,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The mask color set below has partial alpha and stays on the paint between frames, so
+        // The mask color set below may have partial alpha and stays on the paint between frames, so
         // alpha is forced opaque before the hole shape is drawn.
         paint.setAlpha(255);
         canvas.drawRoundRect(left,top,left + width,top + height,radius, radius,paint);
-        paint.setColor(getContext().getResources().getColor(R.color.color_99000000));
+        paint.setColor(maskColor);
         paint.setXfermode(xfermode);
         // SRC_OUT keeps the mask color only where nothing was drawn; e.g. setMaskRect(100, 200,
         // 300, 80, 16) leaves (100,200) to (400,280) clear with 16-pixel corners.
@@ -68,4 +71,18 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Sets the color used to dim everything outside the hole and redraws the view.
+     *
+     * @param color a color int, including its alpha
+     */
+    public void setMaskColor(int color){
+        this.maskColor = color;
+        invalidate();
+    }
+
+    public int getMaskColor(){
+        return maskColor;
+    }
 }
